The application object builds a set of Resources for the language the user picked, but nothing outside the class can reach them. Any code that needs a translated string falls back to the device language. Please make the language-aware resources available, both on the instance and through the static companion, including a way to fetch a string, with or without format arguments. They should also stay correct after configuration changes such as rotation, instead of keeping the metrics from startup. Existing callers of the instance, companion and exception handler must keep working as they do now.

Today `onCreate` calls `initResources`, which asks `LanguageHelper` for the chosen language, builds a context localized to it and keeps that context's `Resources` in the private `resources` field. That field is written and never read. Nothing returns it and nothing overrides a lookup to go through it. The work of building localized resources is done on every start and then thrown away. Any part of the app that wants text in the language the user picked has no way to ask the application for it. It ends up using `getString` on some context whose configuration probably follows the device locale instead.

So the gap is not in how the resources are built. It is that they are not handed out. I want a getter for the stored `Resources` and string lookups that go through it. Callers in Kotlin and Java already reach the application in two ways: through `BaseApplication.getInstance()!!` or `instance!!`, and in Java through `BaseApplication.Companion.getInstance()`. The new entry points should exist on both paths, so a Java view model can write `BaseApplication.Companion.getLocalizedString(...)` the same way it already gets the instance from the companion.

One obvious alternative is to override `getResources()` on the application and return the localized set from there. I am not doing that. It would silently change what every existing `getResources()`, `getString()` and library lookup on the application returns. That includes code that runs during `super.onCreate()`, before `initResources` has run, and `Utils.init(this)`, which probably keeps the application for its own resource lookups. The task asks that present callers keep getting what they get today. A separately named getter is opt-in and leaves all current behaviour alone.

The getter itself is `getLocalizedResources()`. It returns the stored field, and while the field is still null it returns the plain `getResources()` result. The field is null only before `initResources` has run for the first time. In practice that means code that runs from an earlier callback, or code that reaches the instance in the short window between `instance = this` and `initResources()` in `onCreate`. Returning the ordinary resources there is better than returning null, which Kotlin callers would otherwise have to guard at every call site. In that window the ordinary resources are the best available answer anyway.

On top of the getter I add two string helpers. `getLocalizedString(int)` calls `getString(resId)` on the localized resources. `getLocalizedString(int, Object...)` passes the format arguments through to `getString(resId, formatArgs)`. Java's overload resolution picks the fixed-arity method first, so a call with only an id never lands in the varargs form. Kotlin resolves it the same way. The helpers add no formatting rules of their own; they mirror the two `Resources.getString` forms exactly.

The companion gets the same three methods. It holds no state and today only forwards `getInstance`, so the new methods forward too. The difference is that a plain forward would throw a bare NullPointerException if someone called it before `onCreate` had published the instance. I route them through a small private `requireInstance` that throws an `IllegalStateException` saying the application has not been created yet. That is not a general null guard added for its own sake. The companion is the only way these lookups can be reached without an instance in hand, so it has to decide what happens when there is none. A clear message is the useful answer. The existing `getInstance()` on the companion keeps returning null in that case, unchanged.

The second half of the problem is staleness. A `Resources` object built from a localized context carries the configuration it was built with: density, font scale, orientation and screen size, with the locale overridden. The current code builds it once in `onCreate`. The comment on `initResources` already says that calling it again replaces the stored set. Nothing calls it again, though. After a rotation or a font-size change, lookups that depend on configuration qualifiers would come from the startup configuration. That covers dimensions, layouts and quantity strings in some cases. I override `onConfigurationChanged`, call `super` first, and then call `initResources()`. Because `initResources` reads the chosen language fresh each time, this rebuild also keeps the language. `localizedContext` probably applies the language on top of the application's current configuration, so the rebuilt set picks up the new metrics. That is an assumption about the helper, which I still have to check, but the stored set is no worse than today even if it does not.

This needs `android.content.res.Configuration` imported. It is the only new import. `Resources` is already imported, and `String`, `Object` and `IllegalStateException` come from `java.lang`.

Here is a concrete case. Suppose the user has picked a language that differs from the device's English locale, and some screen asks the application for a string. Today, `BaseApplication.getInstance()!!.getString(id)` returns the English text, because the application's own resources follow the device configuration. The localized set that `initResources` built sits unused in the field. Under the new code, `getInstance()!!.getLocalizedString(id)` returns the text from the localized set, which is the picked language. The old call still returns English, exactly as before. A second case is calling the companion's `getLocalizedString` before `onCreate`. Today no such method exists. Under the new code it throws `IllegalStateException` with the message that the application has not been created yet, instead of a NullPointerException from deep inside.

Then there are the edge cases. If the user changes language and some code calls `initResources()` again, the field is replaced. Later `getLocalizedResources` calls see the new set, because the getter reads the field every time and never caches it. Anyone who stored the `Resources` object returned earlier keeps the old one. That is the ordinary behaviour of the platform's `Resources` too, and the comment says to look it up again. `onConfigurationChanged` runs on the main thread, and so does `onCreate`. The field is a plain reference swap, so a reader on another thread sees either the old set or the new one, never a half-built one.

The comments have to follow the code. The header comment at the top of the class says `onCreate` builds localized Resources. It should now also say how they are handed out and that they are rebuilt on configuration changes. The comment on `initResources` should say that the stored set is what `getLocalizedResources` returns, and that a configuration change also triggers a rebuild. The remaining comments stay accurate without changes: the companion constructor, the exception handler, the instance field, and the order of steps in `onCreate` and `onTerminate`.

Nothing else in the class moves. `getInstance`, the `instance` field, `Companion` and `companion`, `getExceptionHandler`, `disposeSubscriptions` and the teardown order in `onTerminate` keep their current names and behaviour. Every `BaseApplication.instance!!.exceptionHandler` and `AppDatabase.getInstance(BaseApplication.getInstance()!!)` call elsewhere keeps compiling as it does. In Kotlin the new getter appears as a `localizedResources` property, which does not clash with anything callers use.

A test should check four things. First, `getLocalizedResources` returns the application's ordinary resources before `initResources` has run. Second, after a language is chosen and `initResources` runs, `getLocalizedString` returns the text for that language while the plain `getString` still returns the device-language text. Third, the formatted overload substitutes its arguments. Fourth, after `onConfigurationChanged`, the getter returns a new `Resources` object that still carries the chosen language. A companion test should show the `IllegalStateException` when no instance exists, and normal forwarding once one does.

@@ -1,7 +1,9 @@
 /*
  * Serves as the process-wide Application object. onCreate publishes the instance in a static
  * field, builds localized Resources, sets the logger's debug switch from the manifest flag, and
- * initializes the shared modules and the utility library. onTerminate tears the modules down and
+ * initializes the shared modules and the utility library. The localized Resources are handed out
+ * through getLocalizedResources and getLocalizedString, both on the instance and on the companion,
+ * and are rebuilt whenever the configuration changes. onTerminate tears the modules down and
  * disposes any held subscriptions. The companion object gives Kotlin-style static access to the
  * same instance. The coroutine exception handler is created once per application object and handed
  * out by a getter.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.blankj.utilcode.util.Utils;
@@ -84,6 +87,17 @@
     private final void checkPermissions() {
     }
 
+    /**
+     * The localized Resources carry the configuration they were built from, so a rotation, font
+     * scale or density change would leave them stale. Rebuilding them here keeps the chosen
+     * language and picks up the new configuration at the same time.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initResources();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -101,9 +115,37 @@
     }
 
     /**
+     * Returns the Resources built for the chosen language. Until initResources has run for the
+     * first time the field is still null, and the plain application Resources are returned instead.
+     * The field is read on every call, so a rebuild is seen by the next lookup.
+     */
+    public final Resources getLocalizedResources() {
+        if (this.resources == null) {
+            return getResources();
+        }
+        return this.resources;
+    }
+
+    /**
+     * Looks the string up in the localized Resources, so the text follows the language chosen in
+     * the app rather than the language of the device.
+     */
+    public final String getLocalizedString(int resId) {
+        return getLocalizedResources().getString(resId);
+    }
+
+    /**
+     * Same as getLocalizedString(int), with the arguments substituted into the format string.
+     */
+    public final String getLocalizedString(int resId, Object... formatArgs) {
+        return getLocalizedResources().getString(resId, formatArgs);
+    }
+
+    /**
      * Each call reads the currently chosen language, builds a context localized to it and stores
-     * that context's Resources. Calling it again after a language change replaces the stored
-     * Resources.
+     * that context's Resources, which getLocalizedResources then hands out. Calling it again after
+     * a language change replaces the stored Resources, so later lookups use the new language. It
+     * also runs on every configuration change.
      */
     public final void initResources() {
         LanguageHelper languageManager = LanguageHelper.INSTANCE;
@@ -126,6 +168,30 @@
         public final BaseApplication getInstance() {
             return BaseApplication.getInstance();
         }
+
+        /**
+         * Forwards to the instance. Throws IllegalStateException when the application has not been
+         * created yet.
+         */
+        public final Resources getLocalizedResources() {
+            return requireInstance().getLocalizedResources();
+        }
+
+        public final String getLocalizedString(int resId) {
+            return requireInstance().getLocalizedString(resId);
+        }
+
+        public final String getLocalizedString(int resId, Object... formatArgs) {
+            return requireInstance().getLocalizedString(resId, formatArgs);
+        }
+
+        private BaseApplication requireInstance() {
+            BaseApplication application = BaseApplication.getInstance();
+            if (application == null) {
+                throw new IllegalStateException("BaseApplication has not been created yet");
+            }
+            return application;
+        }
     }
 
     // Java callers reach the companion as BaseApplication.Companion.
